The button's press animation is fragile. It hangs off a touch listener, so any caller that sets its own touch listener silently loses the animation. A touch taken by a clickable child never animates the button, and a button built in code with only a Context never animates at all. The pressed look also stays on while the finger drags far outside the button, even though the click will no longer fire. The feedback should follow the real press: press on touch-down, release when the finger leaves or the gesture ends, press again if it comes back.

Today `init` installs an `OnTouchListener` that calls `animateDown` on `ACTION_DOWN` and `animateUp` on `ACTION_UP` or `ACTION_CANCEL`. It returns false so normal handling continues. An empty click listener makes the view clickable, so it keeps receiving the gesture. The single-argument constructor skips `init` entirely, and its comment says so.

That design has several gaps, and they all come from where the animation is hooked in. A view has only one touch listener slot. The moment any code calls `setOnTouchListener` on one of these buttons, the press animation is gone, with no warning. The button is also a `RelativeLayout`. The platform only runs a layout's own touch listener when none of its children took the gesture, so a press that lands on a clickable child plays nothing. The Context-only constructor never installs the listener, so buttons built in code are inert.

The listener also ignores `ACTION_MOVE`. If a user presses, slides the finger well off the button and lifts it there, the pressed look holds for the whole drag. The release animation then plays on `ACTION_UP`. The framework drops its own pressed state once the finger leaves the bounds by the touch slop, and the click does not fire, so the animation contradicts what actually happens.

I want the animation to follow the true pressed state and to sit somewhere that callers cannot overwrite. Overriding `dispatchTouchEvent` does both. Every event of a gesture aimed at this view or its children passes through it, before children, listeners or `onTouchEvent` see it. After updating the look I call `super.dispatchTouchEvent(event)` and return its result, so event routing, click handling and whatever a caller's listener returns are exactly what they would be without the override.

I considered overriding `onTouchEvent` instead. That still misses gestures consumed by a child, and a caller's touch listener returning true would skip it. Wrapping the caller's listener by overriding `setOnTouchListener` would fix only one of the gaps and would be awkward. `dispatchTouchEvent` is the one place that sees everything.

To track the state I keep a boolean `pressedLook`, and a small `showPressed(boolean)` that does nothing when the requested state equals the current one. Otherwise it records the new state and calls `animateDown` or `animateUp`. This matters once `ACTION_MOVE` is handled. Moves arrive continuously, and restarting the damped animation on every move while the finger stays inside would make the button jitter. With the guard, each state change plays exactly one animation. `animateUp` and `animateDown` stay as they are and stay package-private, so their behaviour and the damping comment are untouched.

The inside test mirrors how the platform decides a pointer is still on a view. The point counts as inside if x and y are at least minus the slop and less than the width or height plus the slop. I read the slop once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`. Using the same slop as the framework means the animation releases at roughly the point where the click stops counting, and small finger jitter at the edge does not flicker the look. The coordinates come from `event.getX()` and `event.getY()`, which are local to this view in its own dispatch, so comparing with `getWidth()` and `getHeight()` is correct.

The old listener compared `getAction()` directly. I switch to `getActionMasked()` so pointer-index bits never hide an action. Secondary-pointer events fall into the default branch and are ignored, as they effectively were before. The `switch` then presses on `ACTION_DOWN` and releases on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it shows pressed exactly when the button is enabled and the point is inside.

Enabled state needs care. The platform only calls a touch listener on an enabled view, so a disabled button never animated before, and my override must not start animating it. `ACTION_DOWN` presses only when `isEnabled()` is true. `ACTION_MOVE` asks for pressed only when enabled and inside. Up and cancel always release. A button disabled mid-press therefore drops its look on the next move or at the end of the gesture, and a disabled button never enters the pressed state. A parent that intercepts the gesture, such as a scrolling container, sends `ACTION_CANCEL` through this same dispatch, so the release still plays.

For the constructor I call `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set, so `readAttributes` finds no `is_fullscreen` and `fullscreen` stays false, giving the bounce pair. The constructor's comment and the file header both describe the old listener-based behaviour and become false, so I rewrite them. `init` keeps the empty click listener, because clickability is still what makes the view claim `ACTION_DOWN` and receive the rest of the gesture when no child does. Its comment stays accurate. The `OnTouchListener` and the `SuppressLint` import go away, and the `ViewConfiguration` import comes in.

Take a 200 by 100 button and a touch slop of s pixels, with s below 60. Suppose a finger goes down at (50, 50), moves to (260, 50), moves back to (150, 50) and lifts. Under the present code, down plays `animateDown` and both moves do nothing. The look stays pressed while the finger sits 60 pixels outside, and up plays `animateUp`. Under the new code, down presses. The move to x = 260 fails 260 < 200 + s, so it releases. The move to x = 150 is inside, so it presses again. Up releases. That is four animations, matching what the user sees of the click state. In a second case a caller has set its own touch listener on the button. Today that press animates nothing. Afterwards it animates normally and the caller's listener still runs.

The callers that bind buttons like `yesButton` and `undoButton` through view binding only cast the view, so they compile and behave as before. They simply gain the drag-off release. Tests should pin down several things. A press inside gives exactly one down animation no matter how many inside moves follow. Crossing the slop boundary releases once and returning presses once. `ACTION_CANCEL` releases. A disabled button never presses. A button built with only a Context animates. A button with a caller-set touch listener still animates.

@@ -1,18 +1,20 @@
 /*
- * Extends RelativeLayout to play a press animation on ACTION_DOWN and a release animation on
- * ACTION_UP or ACTION_CANCEL, both started from a touch listener that init installs. The
+ * Extends RelativeLayout to play a press animation when a touch goes down on the view and a
+ * release animation when the gesture ends, is cancelled or drifts beyond the touch slop, playing
+ * the press animation again if the finger comes back. Touches are watched in dispatchTouchEvent,
+ * so touch listeners set by callers and clickable children do not stop the animation. The
  * is_fullscreen attribute is read once during construction and picks either the alpha pair or the
  * bounce pair of animations. Each animation runs through a DampedCosineInterpolator and keeps its
  * end state, so the pressed look holds until the release animation replaces it.
  */
 package com.obdafen.android_base_utility.base.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,10 +28,22 @@
     private boolean fullscreen;
 
     /**
-     * Does not call init, so a view built this way gets no touch listener and never animates.
+     * True while the pressed animation holds, so each change between pressed and released plays
+     * its animation only once.
+     */
+    private boolean pressedLook;
+
+    /**
+     * How far outside its bounds a finger may drift before the view shows as released.
+     */
+    private int touchSlop;
+
+    /**
+     * Builds the view without attributes, so it animates with the bounce pair.
      */
     public Button(Context context) {
         super(context);
+        init(context, null);
     }
 
     public Button(Context context, AttributeSet attrs) {
@@ -42,26 +56,7 @@
         init(context, attrs);
     }
     void init(Context context, AttributeSet attrs) {
-        setOnTouchListener(new OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    animateUp();
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    animateDown();
-
-                }
-
-                // Returning false leaves the event to the view's own touch handling, so clicks and
-                // the rest of the gesture still go through.
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Setting any click listener makes the view clickable, so it consumes ACTION_DOWN and
         // keeps receiving the gesture up to ACTION_UP.
@@ -83,6 +78,48 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sees every event of a gesture before children, touch listeners or onTouchEvent do, so none of
+     * them can keep the press animation from playing. Dispatch itself is left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    showPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPressed(isEnabled() && isInside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressed == pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressed) {
+            animateDown();
+        } else {
+            animateUp();
+        }
     }
 
     void animateUp() {
